Reading or writing a value that sits inside a nested object takes several calls today. The caller has to read the intermediate object, check it for null and then read or write on it. The name-based read and write methods only accept a single field name. A dotted name such as "customer.address.city" quietly yields null, or writes nothing.

Both methods should accept a dotted path and follow it through the nested objects. A null object part-way along the path should behave like a missing field. Plain single names must keep working exactly as they do now.

Right now `readFieldValue(Object, String)` resolves exactly one name. It calls `findField(obj.getClass(), fieldName)`, which walks up the class hierarchy through `getDeclaredField`. If nothing matches, it returns null. The private `Field` overload then turns a null field into a null result. `writeFieldValue(Object, String, Object)` does the same and does nothing when the field is missing. Neither method knows anything about nesting.

The order status dialog probably needs nesting. It calls `readFieldValue(o, field)` and reassigns `o` with the result, apparently in a loop, and then calls `writeFieldValue(o, field, value)` on whatever it reached. So the path walking lives in the caller, and so does the question of what happens when an intermediate object is null. That logic belongs with the reflection helpers.

What a dotted name gives today follows directly from the code. Take an `Order` with a `customer` field whose `Customer` has `city = "Berlin"`. `readFieldValue(order, "customer.city")` asks `Order`, then every superclass up to `Object`, for a field literally named "customer.city". No Java field can have that name, so `findField` returns null and the call returns null. `writeFieldValue(order, "customer.city", "Hamburg")` silently does nothing. A dot therefore never matches anything today, so giving it a meaning cannot change the result of any name that works now.

I want both public methods to split the name on dots and walk every segment but the last. Each segment is looked up in the runtime class of the value reached so far. The last segment is read or written on the object the walk ends at. With the example above, the new read returns "Berlin" and the new write sets the customer's city to "Hamburg". If `customer` is null, the read returns null and the write does nothing. That matches how both methods already treat a missing field, and the existing comments and class header state that behaviour as the contract.

The split happens in a single small helper with a limit of -1. Without the limit, `String.split` drops trailing empty strings. "customer." would then turn into just "customer" and quietly read the customer object, where today it returns null. With -1, the trailing segment is the empty string. `getDeclaredField("")` finds nothing, and the result stays null as before. A leading dot or a doubled dot likewise produces an empty segment and ends in null. A name without dots splits into one segment, and that keeps the single-name case identical to today.

The walk itself goes into `resolveOwner`, which both public methods share. It starts from `obj`, reads each intermediate segment and stops with null as soon as a value is null or a segment names no field. The read and write methods only differ in what they do with the last segment. So I split the old try blocks into `readSegment` and `writeSegment`. Each takes an owner and one name, calls `findField` on the owner's runtime class and hands the result to the existing private `Field` overloads. The accessibility save and restore in those overloads stays as it is.

I considered having the public methods loop over the segments with the existing single-name logic inline, twice. The write side needs exactly the same prefix walk as the read side, though, and two copies would drift apart in how they treat null. One shared walk keeps "null on the way counts as missing" in one place.

One detail needs care: a null `obj` at the top. Today `obj.getClass()` throws NullPointerException on a null `obj`. If `resolveOwner` simply returned `obj` for a one-segment path, the public read would see a null owner and return null instead of throwing. That would silently change the exception behaviour for callers that pass single names. So `resolveOwner` starts with `Objects.requireNonNull(obj)`, and a null top-level object still throws NullPointerException for any path. `Objects` is already imported. The null-owner check in the public methods then only fires for a null value or a missing field part-way along the path, which is the case the task asks about.

A null `fieldName` currently reaches `getDeclaredField(null)`, which throws NullPointerException. It now reaches `path.split`, which throws the same exception type, so callers see no difference there.

Runtime classes rather than declared field types decide each step. This matters when a field is declared as a supertype or an interface, and it matches what the single-name lookup already does with `obj.getClass()`. The `findField` walk still includes superclasses at every step, so inherited fields work anywhere in a path.

There is an edge I am deliberately leaving alone. If a path goes through a field holding a boxed primitive or a `String`, the next segment is looked up in that JDK class. It may find that class's private internals or fail on accessibility, depending on the runtime. Paths are meant for the model objects the dialogs edit. Guarding against JDK types would mean guessing at a list of classes, and a single-name lookup on such a value behaves the same way today anyway.

`getDifferences` stays untouched. It compares the top-level fields of two objects and lets `Objects.equals` handle nested values. Dotted names play no part in it, and its exclusion set keeps matching simple names only. The class header comment does describe the read and write methods, so I extend it to mention dotted paths and the null-on-the-way rule. The comment about what a null result means moves into `readSegment`, where it is still true. A new comment in the public read method lists the extra ways a null can now arise.

Tests should pin down several cases. A single-name read and write on a private inherited field must behave exactly as now. A two-level and a three-level path must read and write through plain objects. A null intermediate object must give null on read and leave everything unchanged on write. A missing middle segment must give null. "customer." and ".city" must both give null rather than the customer or an exception. And `readFieldValue(null, "a.b")` must still throw NullPointerException, just like `readFieldValue(null, "a")`.

For the existing callers, single names produce the same calls as before: one segment, no walk, then `findField` on `obj.getClass()` and the `Field` overload. The dialog's manual loop therefore keeps working, and it can later hand the whole path to a single call.

@@ -2,7 +2,9 @@
  * Reads, writes and compares object fields by reflection, including private and inherited ones.
  * getDifferences lists each field whose two values differ. readFieldValue and writeFieldValue find
  * a field by name by walking up the class hierarchy, and they return null or do nothing when no
- * class declares it.
+ * class declares it. Both also accept a dotted path such as "customer.address.city", which is
+ * followed field by field through the nested objects; a null value on the way counts like a
+ * missing field.
  */
 package de.belsara.common_libs.util;
 
@@ -15,6 +17,15 @@
 import java.util.Set;
 
 public class ReflectionUtils {
+
+    // Separates the segments of a nested field path such as "customer.address.city".
+    private static final String PATH_SEPARATOR = "\\.";
+
+    private static String[] splitPath(String path) {
+        // A limit of -1 keeps trailing empty segments, so "name." looks up an empty name and
+        // finds nothing instead of silently reading "name".
+        return path.split(PATH_SEPARATOR, -1);
+    }
 
     private static List<Field> getAllFields(Class<?> type) {
         List<Field> fields = new ArrayList<>();
@@ -65,13 +76,27 @@
         }
     }
 
+    /**
+     * Reads the value of a field, or of a nested field when fieldName is a dotted path. Each
+     * segment is looked up in the runtime class of the value reached so far.
+     */
     public static Object readFieldValue(Object obj, String fieldName)
     {
+        String[] segments = splitPath(fieldName);
+        // A null result means a missing field anywhere on the path, a null value part-way along
+        // it, or a null value in the last field.
+        Object owner = resolveOwner(obj, segments);
+        if (owner == null) {
+            return null;
+        }
+        return readSegment(owner, segments[segments.length - 1]);
+    }
+
+    private static Object readSegment(Object owner, String name) {
         try {
             // findField returns null when no class declares the name, and the Field overload turns
             // that into null, so a null result means either a missing field or a null value.
-            Field f = findField(obj.getClass(), fieldName);
-            return readFieldValue(obj, f);
+            return readFieldValue(owner, findField(owner.getClass(), name));
         }
         catch (NoSuchFieldException e) {
             return null;
@@ -97,6 +122,22 @@
         }
     }
 
+    /**
+     * Walks every segment but the last, starting from obj, and returns the object that owns the
+     * last segment. Returns null when a segment on the way names no field or holds null. A null
+     * obj throws NullPointerException, as a plain field lookup on it always has.
+     */
+    private static Object resolveOwner(Object obj, String[] segments) {
+        Object owner = Objects.requireNonNull(obj);
+        for (int i = 0; i < segments.length - 1; i++) {
+            owner = readSegment(owner, segments[i]);
+            if (owner == null) {
+                return null;
+            }
+        }
+        return owner;
+    }
+
     private static Field findField(Class clazz, String fieldName) throws NoSuchFieldException {
         Class c = clazz;
         // The walk goes up through Object until the superclass is null.
@@ -111,12 +152,26 @@
         return null;
     }
 
+    /**
+     * Writes a field, or a nested field when fieldName is a dotted path. Each segment is looked
+     * up in the runtime class of the value reached so far.
+     */
     public static void writeFieldValue(Object obj, String fieldName, Object val)
     {
+        String[] segments = splitPath(fieldName);
+        // When a field on the path is not found or a value on the way is null, the write silently
+        // does nothing.
+        Object owner = resolveOwner(obj, segments);
+        if (owner == null) {
+            return;
+        }
+        writeSegment(owner, segments[segments.length - 1], val);
+    }
+
+    private static void writeSegment(Object owner, String name, Object val) {
         try {
             // When the field is not found, the write silently does nothing.
-            Field f = findField(obj.getClass(), fieldName);
-            writeFieldValue(obj, f, val);
+            writeFieldValue(owner, findField(owner.getClass(), name), val);
         }
         catch (NoSuchFieldException ignored) {
 
